The compact sonogram redraws on every `setSoundData` call, and each frame does more work than it needs to. The background pass creates fresh rectangles and a whole new border path every frame. That happens even when the sample count, and so the box geometry, has not changed since the last frame. The bars are issued as one separate line call per sample, and the stability band allocates yet another rectangle. For a live input stream this produces steady garbage and draw-call overhead. The view should render exactly as it does now without allocating during drawing, and with less per-sample work.

Drawing happens in three passes: `drawBg`, `drawSonogram` and `drawStability`, always in that order because the first pass computes `startX` and `endX`. `setSoundData` clears the buffer, refills it and calls `invalidate()`. With a live stream, `onDraw` therefore runs on every data update, and everything it allocates becomes garbage immediately.

`drawBg` builds a new `RectF` for the white box and a new `Path` on every call. It also builds a second `RectF` that it moves around to describe the four corner arcs. `drawStability` builds a third `RectF`. That is four objects per frame, all short-lived. On top of that, the border path is rebuilt from four arcs on every frame. Yet the path depends only on `startX`, `endX`, `mHeight` and `radius`. `radius` is fixed in `init`. `startX` and `endX` depend only on `mWidth`, `padding`, the buffer size and the per-sample step. So while the sample count and the view size stay the same, the path is identical from frame to frame. Rebuilding it is wasted work, and so is the arc-to-path conversion the platform does inside `addArc` and `arcTo`.

`drawSonogram` loops over the buffer and calls `canvas.drawLine` once per sample. Each call crosses into the native canvas and records its own operation. `Canvas.drawLines` takes a flat array of x0, y0, x1, y1 quadruples and draws them all with the same paint in one call. Since every bar uses `mSonogramPaint` with the same stroke width and round cap, batching them is a direct fit.

My approach has three parts. First, I keep three `RectF` instances as final fields: one for the box, one for the corner arcs and one for the stability band. I fill them with `set(...)` instead of constructing them. Second, I allocate `borderPath` once in `init` and rebuild it only when the geometry it was built for changes. To detect that, I remember the `startX`, `endX` and `mHeight` of the last build. These start as `Float.NaN`, so the first comparison with `!=` is always true and the first frame always builds the path. A later `onSizeChanged` changes `mWidth` or `mHeight`, which shows up as a difference in one of those three values, so no separate dirty flag is needed there. Third, `drawSonogram` fills a reusable float array and calls `drawLines` once. The array only grows, reallocating when the buffer has more samples than it can hold. A shorter buffer uses the same array with a smaller count.

`borderPath` is a protected field that a subclass might read. It keeps holding the path of the current frame, so that contract is preserved. It is now the same object reset in place, instead of a new object each frame, which is probably harmless for any reader that only draws it.

I considered rebuilding the border in `setSoundData` instead. But `drawBg` is where `startX` and `endX` are computed, and the file's own comment insists the bars and band depend on that order. Keeping the geometry check inside `drawBg` leaves that order untouched and also covers size changes without further hooks. I also considered caching the bars as a path. But bar heights change with every data update, so a path would have to be rebuilt each frame anyway. A flat point array is cheaper.

The bar coordinates must come out bit-for-bit the same. The old x is `startX + padding + (i + 1) * (space + sonogramWidth)`. Java evaluates that left to right, so precomputing `left = startX + padding` and `step = space + sonogramWidth` gives the same floats. The top is `mSonogramBottomY - value / rateY`, as before, and the bottom is `mSonogramBottomY`.

Take 10 samples with a 4px step and 8px padding. Today that frame issues ten `drawLine` calls, allocates three `RectF` objects and a `Path`, and runs one `addArc` plus three `arcTo` calls. With the new approach, the first such frame fills 40 floats and issues one `drawLines` call. The next frame with 10 samples skips the path entirely and allocates nothing. If the next update brings 12 samples, `contentWidth` grows by 8px and `startX` moves left by 4px. The path is rebuilt once, and the array grows to 48 floats. Going back to 10 samples reuses those 48 floats with a count of 40, and rebuilds the path for the old geometry.

An empty buffer returns before `drawLines`, so nothing is drawn, matching the old loop that ran zero times. The box and band still draw, at the padded width. A sample value of zero gives a zero-length line in both versions, drawn with the same paint and round cap, so it should render the same. The band is still a zero-height rect when `testStability` is 100.

A test should check two things. Repeated `setSoundData` calls with equal-sized lists leave `borderPath` describing the same bounds. A call with a longer list followed by a shorter one still draws exactly `size` bars. The existing calls that pass a one-element list and then an empty list must keep working.

@@ -68,6 +68,18 @@
     protected Path borderPath;
     protected Paint borderPaint;
 
+    /**
+     * Drawing objects reused across frames, so that onDraw allocates nothing while the sample
+     * count stays the same.
+     */
+    private final RectF bgRectF = new RectF();
+    private final RectF cornerRectF = new RectF();
+    private final RectF stabilityRectF = new RectF();
+    private float[] sonogramPoints = new float[0];
+    private float borderStartX = Float.NaN;
+    private float borderEndX = Float.NaN;
+    private float borderHeight = Float.NaN;
+
     private void init() {
         // Bar stroke and gap are both 2dp, so each sample takes 4dp of width.
         space = sonogramWidth = DipPxConversion.dip2px(getContext(), 2f);
@@ -93,6 +105,8 @@
         borderPaint.setColor(getResources().getColor(R.color.black_small));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+
+        borderPath = new Path();
     }
 
     @Override
@@ -131,45 +145,61 @@
         float contentWidth = buf.size() * (space + sonogramWidth) + padding * 2;
         startX = (mWidth - contentWidth) / 2;
         endX = (mWidth + contentWidth) / 2;
-        RectF bgRectF = new RectF(
-                startX,
-                0,
-                endX,
-                mHeight);
-
-        borderPath = new Path();
-        // Each corner is a quarter arc of a square radius wide, so the visible corner radius is
-        // half of radius; arcTo joins each arc to the previous one with a straight line, which
-        // forms the four sides.
-        RectF rectF = new RectF(startX, 0, startX + radius, radius);
-        borderPath.addArc(rectF, 180, 90);
-        rectF.left = endX - radius;
-        rectF.right = endX;
-        borderPath.arcTo(rectF, 270, 90);
-        rectF.top = mHeight - radius;
-        rectF.bottom = mHeight;
-        borderPath.arcTo(rectF, 0, 90);
-        rectF.left = startX;
-        rectF.right = startX + radius;
-        borderPath.arcTo(rectF, 90, 90);
-        borderPath.close();
+        bgRectF.set(startX, 0, endX, mHeight);
+
+        // The border depends only on startX, endX and the height, so it is rebuilt only when one of
+        // them differs from the last build; frames with the same sample count reuse it as is.
+        if (startX != borderStartX || endX != borderEndX || mHeight != borderHeight) {
+            borderStartX = startX;
+            borderEndX = endX;
+            borderHeight = mHeight;
+            borderPath.reset();
+            // Each corner is a quarter arc of a square radius wide, so the visible corner radius is
+            // half of radius; arcTo joins each arc to the previous one with a straight line, which
+            // forms the four sides.
+            cornerRectF.set(startX, 0, startX + radius, radius);
+            borderPath.addArc(cornerRectF, 180, 90);
+            cornerRectF.left = endX - radius;
+            cornerRectF.right = endX;
+            borderPath.arcTo(cornerRectF, 270, 90);
+            cornerRectF.top = mHeight - radius;
+            cornerRectF.bottom = mHeight;
+            borderPath.arcTo(cornerRectF, 0, 90);
+            cornerRectF.left = startX;
+            cornerRectF.right = startX + radius;
+            borderPath.arcTo(cornerRectF, 90, 90);
+            borderPath.close();
+        }
 
         canvas.drawRect(bgRectF, bgPaint);
         canvas.drawPath(borderPath, borderPaint);
     }
 
     protected void drawSonogram(Canvas canvas) {
-        float x, topY, bottomY;
         int size = buf.size();
+        if (size == 0) {
+            return;
+        }
+        // All bars share one paint, so they are collected as x0, y0, x1, y1 quadruples in a
+        // reused array and drawn with a single drawLines call.
+        int count = size * 4;
+        if (sonogramPoints.length < count) {
+            sonogramPoints = new float[count];
+        }
+        float left = startX + padding;
+        float step = space + sonogramWidth;
         for (int i = 0; i < size; i++) {
             // The (i + 1) offset puts the first bar one step inside the padding and the last bar
             // exactly at endX - padding.
-            x = startX + padding + (i + 1) * (space + sonogramWidth);
+            float x = left + (i + 1) * step;
             float value = buf.get(i).getValue();
-            topY = mSonogramBottomY - value / rateY;
-            bottomY = mSonogramBottomY;
-            canvas.drawLine(x, topY, x, bottomY, mSonogramPaint);
-        }
+            int j = i * 4;
+            sonogramPoints[j] = x;
+            sonogramPoints[j + 1] = mSonogramBottomY - value / rateY;
+            sonogramPoints[j + 2] = x;
+            sonogramPoints[j + 3] = mSonogramBottomY;
+        }
+        canvas.drawLines(sonogramPoints, 0, count, mSonogramPaint);
     }
 
     protected void drawStability(Canvas canvas) {
@@ -181,7 +211,7 @@
         // testStability 80 give a spread of 12, so at 1 unit per pixel the band is 12px tall and
         // centred 60px above the baseline. A stability of 100 gives zero height.
         float halfHeight = spread / rateY / 2;
-        RectF stabilityRectF = new RectF(startX,
+        stabilityRectF.set(startX,
                 centreY - halfHeight,
                 endX,
                 centreY + halfHeight);
